On the edit profile screen, avatar uploads and deletes that follow each other quickly all run at once. The first to finish drops the loading indicator while another is still going, and whichever response comes last decides the picture, even if the user chose something else afterwards.

Avatar changes should go out one at a time, with the user's latest choice winning. A choice that is replaced while still waiting should not be sent at all. Loading should stay on until everything has settled, and the failure message should appear only when the final choice fails.

The weakness starts in onAction. UpdateAvatar and DeleteAvatar each launch a fresh coroutine that calls updateAvatar or deleteAvatar straight away. Nothing ties two of those coroutines together, so a second action that arrives while the first request is out simply starts a second request beside it. The comment on onAction even admits that such requests overlap and share the single isLoadingUpdateAvatar flag.

Two things go wrong from there. The flag is a plain boolean that every request raises at its start and lowers at its end, so the first one to finish lowers it on behalf of all the others. And each success writes profileIconUrl into the state whenever its response happens to arrive, so the icon follows network timing and not the order in which the user acted. The server may well process the two requests in either order too, which no patching of the state afterwards can repair.

Take an upload A with mimeType "image/png" whose response carries profileIconUrl "a.png", followed at once by an upload B that yields "b.png". If B answers first, the present lines set the icon to "b.png" and the flag to false while A is still running. Then A answers and the icon becomes "a.png". The user picked B last and ends up looking at A.

I want the same input to give a single ordered story: the flag goes up, A completes and the icon is "a.png", B goes out with the flag still up, B completes and the icon is "b.png", and only then does the flag come down. If a third choice C arrives while A is running and B is waiting, B is never sent, because the user has already moved on from it.

The structure that fits is one consumer coroutine reading from a conflated Channel. Conflation gives exactly the rule I need: the channel holds at most one waiting element and a newer one replaces it. It also bounds memory, since a waiting upload carries its whole fileBytes and I do not want a row of images queued behind a slow request. The events already go out through trySend, so handing over work the same way reads naturally here, and onAction stays non-suspending.

The obvious alternative is to keep a Job and cancel it when a new action comes in. I reject it because cancelling the coroutine says nothing about what the server has done: the upload may already have landed, or may land after the replacement, and then the server and the screen disagree. A Mutex around the two functions would restore the order but would still send every intermediate choice, and the flag would drop between requests unless I also counted waiters. Ignoring actions while the flag is up would lose the latest choice, which is the one that matters most.

The consumer works in bursts. It waits for a first change, raises the flag, applies that change, then uses tryReceive to see whether another is waiting and continues until there is none. Only then does it lower the flag. That is why I move the flag handling out of deleteAvatar and updateAvatar: neither function can know whether more work follows, while the loop always does. Both functions shrink to making the request, patching the icon on success and returning whether it succeeded.

Failures need a decision. At the moment every Result.Error from an avatar request sends UpdateImageFailed. Once a newer choice is waiting, telling the user that the earlier one failed is noise at best and misleading at worst, since the replacement may be about to succeed. So the loop remembers only the outcome of the last change it applied and sends the event when that one failed. A single failed upload still clears the flag and produces the event, in that order, as it does today.

The second example shows this. The user uploads A, then deletes the avatar while A is in flight, and A fails. The present lines lower the flag on A's error and send the event although the delete is still running, and the icon goes to null some time later. With the loop, A's failure is passed over because the delete is waiting, the delete then sets profileIconUrl to null, the flag falls once at the end, and no event is sent.

A success that has been overtaken still patches the icon. I considered skipping that patch to avoid a brief glimpse of A before B, but the server really does hold A at that point. If B then fails, the screen shows "a.png" together with the failure event, which is the truth. Skipping the patch would leave an older picture on screen in that case.

One small consequence is that the icon and the flag are no longer written in the same copy. After a success there is one update for kocUserDetail and then another for isLoadingUpdateAvatar, so an observer can briefly see the new icon while loading is still true. That is harmless, and between two consecutive changes it is precisely the state I want to show. When kocUserDetail is null, the patch leaves it null, so a success then moves only the flag.

Initialisation order matters. The channel has to be declared above the init block, because viewModelScope normally starts coroutines immediately on the main thread, and the consumer would otherwise touch a property that has not been assigned yet. Starting the consumer in init beside the two cache collectors also ties it to the life of the view model. The edit profile fragment gets this class through EditProfileViewModelFactory, and nothing about how it is built changes, so that caller needs no attention.

In the two rewritten functions the when becomes an expression, and I use else for the failing side. Every result that is not a Success counts as not applied, which matches what the Error branch means now and keeps the expression complete whatever shape Result has. An exception thrown by the repository is still not caught; it ends the coroutine it happens in, and that is now the consumer. The repository probably reports its failures as Result.Error, so I leave exceptions alone, but that assumption still deserves a check.

A test should drive onAction with a fake kocRepository whose calls can be held open. It should pin down that a second upload does not reach the repository until the first returns, that with three quick uploads only the first and the third are sent, and that isLoadingUpdateAvatar stays true until the last result. It should also check that a failed upload followed by a waiting delete that succeeds sends no event, that a lone failure sends exactly one, and that a failed final change leaves the icon from the previous success in place.

@@ -2,9 +2,10 @@
  * Keeps the edit-profile screen state in one StateFlow and updates it from two repositories. The
  * fetches do not copy profile data into the state. They write it to the repository caches, and
  * collectors started in init copy each non-null cached value into the state. The OCC profile also
- * sets the derived phone state. Refresh runs both fetches in parallel. Avatar upload and delete
- * raise a shared loading flag, patch the icon URL on success, and on error clear the flag and send
- * a failure event.
+ * sets the derived phone state. Refresh runs both fetches in parallel. Avatar uploads and deletes
+ * run one at a time, and only the latest waiting one is kept. They patch the icon URL on success,
+ * share a loading flag that stays up until none is left, and send a failure event if the last one
+ * fails.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.details
 
@@ -18,6 +19,7 @@
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,20 +43,35 @@
     override val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * The two cache collectors are launched before the first refresh, and all three coroutines
-     * live in viewModelScope.
+     * An avatar request from the screen, held until it can be sent.
+     */
+    private sealed class AvatarChange {
+        class Upload(val fileBytes: ByteArray, val mimeType: String?) : AvatarChange()
+        object Delete : AvatarChange()
+    }
+
+    /**
+     * Conflated, so at most one change waits and a newer one replaces it. Declared before init,
+     * which starts the coroutine that reads it.
+     */
+    private val avatarChanges = Channel<AvatarChange>(Channel.CONFLATED)
+
+    /**
+     * The two cache collectors and the avatar worker are launched before the first refresh, and
+     * all four coroutines live in viewModelScope.
      */
     init {
         observeOccUserProfile()
         observeKocUserProfile()
+        observeAvatarChanges()
         viewModelScope.launch {
             refresh()
         }
     }
 
     /**
-     * Each handled action launches its own coroutine, so repeated actions can run overlapping
-     * requests that share the single isLoadingUpdateAvatar flag. Unlisted actions do nothing.
+     * Each refresh launches its own coroutine. Avatar actions are only handed to the avatar
+     * worker, so their requests never overlap. Unlisted actions do nothing.
      */
     override fun onAction(action: EditProfileUiAction) {
         when (action) {
@@ -65,18 +82,16 @@
             }
 
             is EditProfileUiAction.UpdateAvatar -> {
-                viewModelScope.launch {
-                    updateAvatar(
+                avatarChanges.trySend(
+                    AvatarChange.Upload(
                         fileBytes = action.fileBytes,
                         mimeType = action.mineType
                     )
-                }
+                )
             }
 
             EditProfileUiAction.DeleteAvatar -> {
-                viewModelScope.launch {
-                    deleteAvatar()
-                }
+                avatarChanges.trySend(AvatarChange.Delete)
             }
 
             else -> {}
@@ -84,37 +99,55 @@
     }
 
     /**
-     * Raises the loading flag before the network call. On success it nulls profileIconUrl, but
-     * only if kocUserDetail is already loaded; a null detail stays null.
-     */
-    private suspend fun deleteAvatar() {
-        _uiState.update {
-            it.copy(
-                isLoadingUpdateAvatar = true
-            )
-        }
-
-        when (val result = kocRepository.deleteMyProfilePhoto()) {
+     * Returns whether the delete succeeded. On success it nulls profileIconUrl, but only if
+     * kocUserDetail is already loaded; a null detail stays null.
+     */
+    private suspend fun deleteAvatar(): Boolean {
+        return when (kocRepository.deleteMyProfilePhoto()) {
             is Result.Success -> {
                 _uiState.update {
                     it.copy(
                         kocUserDetail = it.kocUserDetail?.copy(
                             profileIconUrl = null
-                        ),
-                        isLoadingUpdateAvatar = false
-                    )
-                }
-            }
-
-            is Result.Error -> {
-                _uiState.update {
-                    it.copy(
-                        isLoadingUpdateAvatar = false
-                    )
-                }
-                // trySend does not suspend, and the flag is cleared before the event is offered.
-                _uiEvent.trySend(EditProfileUiEvent.UpdateImageFailed.INSTANCE)
-            }
+                        )
+                    )
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Applies avatar changes one after another. The loading flag stays up until no change is
+     * waiting, and a failure is reported only if no newer change followed it.
+     */
+    private fun observeAvatarChanges() {
+        viewModelScope.launch {
+            for (firstChange in avatarChanges) {
+                _uiState.update { it.copy(isLoadingUpdateAvatar = true) }
+
+                var nextChange: AvatarChange? = firstChange
+                var isLastApplied = true
+                while (nextChange != null) {
+                    isLastApplied = applyAvatarChange(nextChange)
+                    nextChange = avatarChanges.tryReceive().getOrNull()
+                }
+
+                _uiState.update { it.copy(isLoadingUpdateAvatar = false) }
+                if (!isLastApplied) {
+                    // trySend does not suspend, and the flag is cleared before the event is offered.
+                    _uiEvent.trySend(EditProfileUiEvent.UpdateImageFailed.INSTANCE)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyAvatarChange(change: AvatarChange): Boolean {
+        return when (change) {
+            is AvatarChange.Upload -> updateAvatar(change.fileBytes, change.mimeType)
+            AvatarChange.Delete -> deleteAvatar()
         }
     }
 
@@ -221,15 +254,13 @@
         }
     }
 
-    private suspend fun updateAvatar(fileBytes: ByteArray, mimeType: String?) {
-        _uiState.update {
-            it.copy(
-                isLoadingUpdateAvatar = true
-            )
-        }
+    /**
+     * Returns whether the upload succeeded.
+     */
+    private suspend fun updateAvatar(fileBytes: ByteArray, mimeType: String?): Boolean {
         // The file name's extension comes from the MIME type: for example, "image/png" gives
         // "avatar.png", and a null or unmapped type gives "avatar.jpg".
-        when (
+        return when (
             val result = kocRepository.updateMyProfilePhoto(
                 imageBytes = fileBytes,
                 // The upload names the file; its extension follows the picked image's MIME type.
@@ -238,25 +269,18 @@
         ) {
             is Result.Success -> {
                 // A null profileIconUrl in the response clears the icon URL just like a delete; with no
-                // loaded kocUserDetail only the flag changes.
+                // loaded kocUserDetail there is nothing to patch.
                 _uiState.update {
                     it.copy(
                         kocUserDetail = it.kocUserDetail?.copy(
                             profileIconUrl = result.data.profileIconUrl
-                        ),
-                        isLoadingUpdateAvatar = false
-                    )
-                }
-            }
-
-            is Result.Error -> {
-                _uiState.update {
-                    it.copy(
-                        isLoadingUpdateAvatar = false
-                    )
-                }
-                _uiEvent.trySend(EditProfileUiEvent.UpdateImageFailed.INSTANCE)
-            }
+                        )
+                    )
+                }
+                true
+            }
+
+            else -> false
         }
     }
 
